Sorting cloud disk files by name compares the names character by character, so numbered files come out jumbled: in the descending name order, "Photo 2" is listed above "Photo 10". Numbers inside names should count as numbers, for folders and files alike, so that numbered series read in sequence. The list should stay descending, with folders first, and sorting by time and by size should not change.

A sort value the adapter does not know should also stop shuffling the entries. It should only move folders to the front and otherwise leave the order alone.

The comparator in `sortByType` first separates folders from files, and then orders each group by a key that depends on `sort`. For `sort` 0 the key is `fileName`, compared with the ordinary `compareTo` and with the operands swapped to get a descending order. That comparison works on characters, so a digit counts only as a character and the length of a number never matters. This is the cause of the jumbled series.

Take two files named "Photo 10" and "Photo 2" with `sort` 0. With "Photo 10" as `file1`, the present code evaluates "Photo 2" compareTo "Photo 10". The first difference is '2' against '1', so the result is positive and "Photo 10" goes below "Photo 2". A descending list that also contains "Photo 1" therefore reads 2, 10, 1. When the digit runs are compared as numbers, 2 is less than 10, the result is negative, and the list reads 10, 2, 1.

The second problem is the fallback. For any other `sort` the comparator returns -1 for every pair in the same group, whichever of the two comes first. That is not a consistent order. With files a, b, c and `sort` 3, the library sort sees each element as smaller than the one before it, treats the list as one descending run, and reverses it to c, b, a. The next call with the same value reverses it again. On a longer list that mixes folders and files, such a comparator can even make the library sort throw an exception. Returning 0 is the honest answer here: `sortWith` is stable, so entries that compare as equal keep their relative order.

The two inner `when` blocks are identical, including a folder test in the time case that can only go one way in each block. If I changed the name comparison in place, I would have to write it twice and keep both copies in step. So I move the comparison within a group into one function, `compareInGroup`, and keep the two branches that put folders ahead of files. Once those branches have handled the mixed pairs, both entries are of the same kind, so testing `file1.isFolder` alone is enough to choose between `createTime` and `modifiedTime`. Time and size keep their keys and their swapped operands, so those two orders do not change.

For the names I walk both strings in parallel. Where both have a digit at the current position, I take the whole run of digits from each, strip the leading zeros, and compare first by length and then by text. For digit strings without leading zeros this gives the same order as comparing their numeric values. I prefer it to parsing into a `Long`, because file names often carry long timestamps or identifiers, and a run that is too long would overflow or throw in the middle of a sort. Everywhere else I compare single characters exactly as the string comparison does, so names without digits keep the order they have today.

Leading zeros need a decision. "Photo 02" and "Photo 2" have the same numeric value, so the walk reaches the end of both names without finding a difference. If I returned 0 there, their relative order would depend on how the list was arranged before. I fall back to the plain string comparison instead, so only identical names compare as equal. The fallback applies only after the whole walk, so in "a01b" against "a1c" the letters after the number decide, and the zero does not.

The result must also be a proper ordering across mixed content, or I would bring back the kind of fault that the fallback has now. A digit run meeting a different character is decided by its first digit. The characters '0' to '9' are contiguous, so any other character lies either below all of them or above all of them, and the outcome does not depend on which digit the run starts with. If one name ends first, the shorter one is smaller, as in the ordinary comparison. I restrict digits to '0' to '9' on purpose, since `isDigit` also accepts digits from other scripts, and those would break the zero stripping and the comparison by text.

I leave letter case alone. Ignoring case might also suit a file list, but it would reorder names that have no numbers in them, and that is a separate decision. The name comparison needs no adapter state, so it can live in the companion object as a private function. It takes `String` parameters, which is probably the declared type of `fileName`, although that still has to be checked against the data class.

`CDFolderAdapter` extends this class, so a folder list sorted through it gets the same name order, which is what I want. The signature of `sortByType` stays the same, and it still stores the value in `sortType` and sorts without notifying. The comments that describe the order have to follow the new behaviour.

A test should sort "Photo 1", "Photo 2" and "Photo 10" with `sort` 0 and expect 10, 2, 1, once for files and once for folders. It should also cover names that differ only in leading zeros, a digit run too long for a `Long`, and a name that is a prefix of another. For `sort` 3 it should start from a mixed list, call `sortByType` twice, and check that folders come first and that each group keeps its starting order both times.

@@ -1,7 +1,8 @@
 /*
  * Binds CloudDiskFile entries through the shared file adapter base, with list and grid variants
  * for folder, image, default and video rows. setViewType loads the grid flag and sort type for the
- * cloud disk or search screen, and sortByType reorders the data in place with folders first.
+ * cloud disk or search screen, and sortByType reorders the data in place with folders first and
+ * numbers inside names compared by value.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -14,6 +15,35 @@
         const val VIEW_TYPE_CD = 0
         const val VIEW_TYPE_SEARCH = 1
         const val VIEW_TYPE_FAVORITE = 2
+
+        /**
+         * Compares runs of the digits 0 to 9 by numeric value and everything else by character.
+         * Names that differ only in leading zeros fall back to the plain string order.
+         */
+        private fun compareNames(name1: String, name2: String): Int {
+            var i = 0
+            var j = 0
+            while (i < name1.length && j < name2.length) {
+                var end1 = i
+                while (end1 < name1.length && name1[end1] in '0'..'9') end1++
+                var end2 = j
+                while (end2 < name2.length && name2[end2] in '0'..'9') end2++
+                if (end1 == i || end2 == j) {
+                    if (name1[i] != name2[j]) return name1[i] - name2[j]
+                    i++
+                    j++
+                } else {
+                    // Compared as text, since a run of digits may be too long for a Long.
+                    val number1 = name1.substring(i, end1).trimStart('0')
+                    val number2 = name2.substring(j, end2).trimStart('0')
+                    if (number1.length != number2.length) return number1.length - number2.length
+                    if (number1 != number2) return number1.compareTo(number2)
+                    i = end1
+                    j = end2
+                }
+            }
+            return if (i < name1.length) 1 else if (j < name2.length) -1 else name1.compareTo(name2)
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<CloudDiskFile, *> {
@@ -58,39 +88,33 @@
     }
 
     /**
-     * Sorts in place without notifying, in descending order within each group. For sort 1 the
-     * inner test makes folders compare by createTime and files by modifiedTime, newest first.
+     * Sorts in place without notifying, in descending order within each group. Sort 0 goes by
+     * fileName, sort 1 by createTime for folders and modifiedTime for files, sort 2 by length.
+     * Any other value only moves folders to the front.
      */
     fun sortByType(sort: Int) {
         this.sortType = sort
         data.sortWith { file1, file2 ->
             when {
-                file1.isFolder && file2.isFolder -> {
-                    when (sort) {
-                        0 -> file2.fileName compareTo file1.fileName
-                        1 -> if (!file1.isFolder && !file2.isFolder) file2.modifiedTime compareTo file1.modifiedTime else file2.createTime compareTo file1.createTime
-                        2 -> file2.length compareTo file1.length
-                        else -> return@sortWith -1
-                    }
-                }
-
                 file1.isFolder && !file2.isFolder -> -1
 
                 !file1.isFolder && file2.isFolder -> 1
 
-                !file1.isFolder && !file2.isFolder -> {
-                    when (sort) {
-                        0 -> file2.fileName compareTo file1.fileName
-                        1 -> if (!file1.isFolder && !file2.isFolder) file2.modifiedTime compareTo file1.modifiedTime else file2.createTime compareTo file1.createTime
-                        2 -> file2.length compareTo file1.length
-                        else -> return@sortWith -1
-                    }
-                }
-
-                else -> -1
+                else -> compareInGroup(file1, file2, sort)
             }
         }
     }
 
     override fun isGirdType(): Boolean = isGirdViewType
+
+    /**
+     * Expects two folders or two files. An unknown sort gives 0, so a stable sort keeps their order.
+     */
+    private fun compareInGroup(file1: CloudDiskFile, file2: CloudDiskFile, sort: Int): Int =
+        when (sort) {
+            0 -> compareNames(file2.fileName, file1.fileName)
+            1 -> if (file1.isFolder) file2.createTime compareTo file1.createTime else file2.modifiedTime compareTo file1.modifiedTime
+            2 -> file2.length compareTo file1.length
+            else -> 0
+        }
 }
